Each home page section can show at most ten rows, and that ten is written straight into the adapter. A section cannot show fewer rows, cannot show every record it was given, and cannot change its limit later without building a new adapter. The section should accept a row limit when it is created, allow switching the limit off, and allow changing it afterwards with the list redrawing itself. The caller should also be able to tell whether some records are being held back. Existing sections must keep showing ten rows.

Today `getCount` compares `list.size()` against a literal 10 and returns 10 when there are more records, otherwise the size. The constructor copies every record into the private `list`, so the adapter keeps records it never shows. The field comment gives the example of 15 records producing 10 rows, with records 10 to 14 never bound. The limit exists, but nobody outside the class can choose it.

That is the gap. The home activity builds one adapter for the image section with tag 1 and one for the app section, and both are stuck at ten. If a section wants a shorter preview, or a screen wants to reuse the adapter to show a whole list, the only option is to trim or pad the list before passing it in. The adapter never shows the extra records anyway, so trimming outside it is redundant. Because the adapter already holds the full copy, a changeable limit costs almost nothing. Raising it just lets `getView` reach records that are already stored.

I make the limit an instance field, `maxCount`, next to `tag`. The existing three-argument constructor stays, so the two existing call sites compile and behave exactly as before. It delegates to a new four-argument constructor and passes a public constant `DEFAULT_MAX_COUNT` of 10. The four-argument constructor does the copying that the old one did, with the same comment about the caller's list. It only adds the assignment of `maxCount`. Keeping one body avoids two places that both have to remember to copy the records.

The code suggests another way: subclass, or wrap the list in a `subList` view before handing it over. Both push the limit onto every caller, and neither allows a later change. Another option is an overridable method returning the limit, but that is more ceremony than a field with a setter. A plain field, a constructor argument and a setter match the simple shape of the rest of the class.

For "no limit" I need a value that means "show everything". I treat any value below one as no limit and add a named constant `NO_LIMIT` of 0, so callers do not write a bare 0. A limit of zero rows has no use for a home section. An empty section would also leave the "more" header strip with no first row to hang on, since `getView` only shows `imgMoreLayout` at position 0. Reading zero and negatives as "unlimited" avoids that state instead of producing an empty list. The alternative is to throw `IllegalArgumentException` for values below one. That would force callers who want everything to pass `Integer.MAX_VALUE`, which reads worse.

`getCount` then becomes: if `maxCount` is at least one and `list.size()` exceeds it, return `maxCount`, otherwise return `list.size()`. The strict comparison stays as it was. With exactly as many records as the limit, the size is returned, and that equals the limit anyway. I update the Chinese comment above it to say ten is the default and that a limit below one shows everything.

For changing the limit later I add `setMaxCount`. It stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The attached list view then asks `getCount` again and rebinds rows. If the new value equals the old one, it returns without notifying, to avoid a pointless redraw. Two different values that both mean "no limit", say 0 and -1, still cause a notify. That is harmless, and I leave it rather than normalise stored values. `getMaxCount` returns the stored value as given.

The task also asks whether records are held back. I add `hasHiddenRecords`, which returns whether `getCount()` is smaller than `list.size()`. It is defined through `getCount` so the two can never disagree. A caller can use it to decide whether pointing users at the browse-more screen makes sense. I do not change the more button or the header visibility themselves. The header strip still shows on position 0 whatever the count, and the button still opens `BrowseMoreActivity` with the same extra for tag 1 and 2. Changing that would alter what existing sections show today.

Take 15 records through the old constructor. Today `getCount` returns 10. After the change `maxCount` is 10, so it still returns 10, and `hasHiddenRecords` is true. Through the new constructor with a limit of 5, the same records give 5 rows. With `NO_LIMIT` they give 15 rows, positions 0 to 14 are all bound, and `hasHiddenRecords` is false. Now take 3 records with a limit of 5: `list.size()` does not exceed 5, so `getCount` returns 3, exactly as the current code returns 3 for three records. If `setMaxCount(NO_LIMIT)` is called on the first adapter, the next layout pass asks for 15 rows. Records 10 to 14, previously never bound, now go through `getView` with their status label, texts and image URL built as for any other row.

`getView` needs no logic change, because it always indexes `list` with a position below `getCount`, which can never exceed `list.size()`. Its leading comment, however, says the position is at most 9. That is only true with the default limit, so I rewrite it to say the position stays below the row limit, and at most 9 under the default. The comment on `list` also talks about "the ten rows shown". I reword it so the 15-records example explicitly uses the default limit. The file header comment says `getCount` exposes at most ten records, and I correct it to describe the configurable limit with ten as default.

Recycling is not affected. The row layout, the `ViewHoLder` binding, the explicit `View.GONE` for rows other than position 0 and the per-bind listener all work for any position. Showing more rows just means more recycled views pass through the same code. The status mapping still leaves the label untouched for values outside 0 to 4. That existing behaviour is outside this task and stays.

The records are still copied once in the constructor, and the setter does not accept new records. Changing the limit only changes how much of the stored copy is visible, and the caller's later edits to its own list still do not leak in. That keeps the promise in the constructor comment true.

A test should check several cases. The three-argument constructor with 15 records reports 10 and has hidden records. The four-argument constructor with limits of 5, 0 and -1 reports 5, 15 and 15. Three records with a limit of 5 report 3 and have no hidden records. After `setMaxCount` from 10 to `NO_LIMIT`, `getCount` is 15 and `getItem(14)` returns the fifteenth record. A registered `DataSetObserver` should be notified once for a real change and not at all when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a home-page section of DdptSee records shown as item_client rows. The tag value (1 or 2)
  * picks both the header text and the extra sent when the more button starts BrowseMoreActivity.
- * The constructor copies the records, and getCount exposes at most ten of them. getView binds a
+ * The constructor copies the records, and getCount exposes at most a row limit of them: ten by
+ * default, another count if the caller picks one, or every record when the limit is switched off.
+ * The limit can be changed later, and the adapter can report whether records are held back. getView binds a
  * new or recycled row through a ViewHoLder, shows the header strip only on the first row and loads
  * the advert image with ImageLoader.
  */
@@ -31,11 +33,21 @@
  */
 public class HomeAdapter extends BaseAdapter {
 
+	/**
+	 * Number of rows shown when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 10;
+
+	/**
+	 * Row limit that shows every record. Any other value below one has the same effect.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 
 	/**
-	 * Holds every record passed in, even past the ten rows shown. For example, 15 records give 10
-	 * rows, and records 10 to 14 are never bound.
+	 * Holds every record passed in, even past the rows shown. For example, with the default limit
+	 * 15 records give 10 rows, and records 10 to 14 are never bound unless the limit is raised.
 	 */
 	private List<DdptSee> list = new ArrayList<>();
 
@@ -45,18 +57,32 @@
 	 */
 	private int tag;
 
+	/**
+	 * Largest number of rows getCount reports. Values below one mean every record is shown.
+	 */
+	private int maxCount;
+
 	public HomeAdapter(Context context, List<DdptSee> list, int tag) {
+		this(context, list, tag, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows at most maxCount rows. A maxCount below
+	 * one, such as NO_LIMIT, shows every record.
+	 */
+	public HomeAdapter(Context context, List<DdptSee> list, int tag, int maxCount) {
 		// Copies the records, so later changes to the caller's list do not affect the rows.
 		this.list.addAll(list);
 		this.tag = tag;
 		this.context = context;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// 首页最多展示 10 条
-		if (list.size() > 10) {
-			return 10;
+		// 首页默认最多展示 10 条，maxCount 小于 1 时全部展示
+		if (maxCount >= 1 && list.size() > maxCount) {
+			return maxCount;
 		}
 		return list.size();
 	}
@@ -71,9 +97,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the current row limit as it was set. A value below one means every record is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the row limit and redraws the list. The records copied in the constructor are kept,
+	 * so raising the limit brings back rows that were hidden before. A value below one shows
+	 * every record.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row limit keeps some of the records off the list.
+	 */
+	public boolean hasHiddenRecords() {
+		return getCount() < list.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// position is always below getCount, so it is at most 9 here.
+		// position is always below getCount, so it stays below the row limit (at most 9 with the
+		// default limit) and never goes past the stored records.
 		DdptSee ddptSee = list.get(position);
 		ViewHoLder vHolder = null;
 		if (convertView == null) {
